The result detail dialog lets a record that is already marked as uploaded be sent again with a single tap, exactly like a record that was never sent. One slip on "上传过程和成果" or "只传成果" repeats the whole upload for a pile that is finished. For uploaded records, the first tap on an upload button should only explain that the record is already uploaded and keep the dialog open. A second tap on the same button should confirm. Records that are not uploaded, and the cancel button, should behave as they do now.

Today `onClick` dismisses the dialog as its very first step. It then maps the pressed button to `UPLOAD_ALL`, `UPLOAD_RESULT` or `cancel()` and calls the callback straight away. The record's upload state plays no part in that decision. `detail` does read `getIsUpload() == 1`, but only to print "已上传" or "未上传" in the status line. A user can see that a pile is already uploaded and still re-send it with one tap. For `UPLOAD_ALL`, the caller probably pushes the whole construction process again before the result, so an accidental tap costs real traffic and may produce duplicate data on the server side.

What I want is a guard step inside the dialog itself. The first tap on an upload button for an uploaded record should not dismiss and should not call back. It should add a confirmation line under the details, and a second tap on the same button goes through. The dialog is the only place that knows which button was pressed and already has the record at hand. Pushing this check into the caller would mean every caller repeats it. Stacking a second `Dialog` on top of this one would be heavier, and its cancel path would also need wiring.

The guard needs a little state. I keep a `pendingMode` field, starting at a `NO_PENDING` value of -1. That value can never equal `UPLOAD_ALL` (1) or `UPLOAD_RESULT` (0). I also need the detail `TextView` and the detail string built in the constructor. I keep both as fields so the prompt is always added to the original text. Rebuilding from the saved string means repeated taps never pile up prompts. The header note that the text is built once stays true.

`onClick` gets restructured. The button is first resolved to a mode. The cancel branch dismisses and calls `cancel()` when a callback is set, the same order and outcome as before, and returns. For an upload button, if the record is uploaded and `pendingMode` differs from this mode, I store the mode, show the prompt, and return without dismissing. Otherwise the dialog is dismissed and `click(result, mode)` is called when a callback exists. For a record that is not uploaded, this gives exactly the old sequence: dismiss, then click with the same mode value.

I move the "uploaded" test into one `isUploaded` helper, and the status line in `detail` uses it too. The displayed state and the guard can then never disagree about what counts as uploaded: only a flag equal to 1. The comment in `detail` about the flag stays accurate. The prompt text names the button to press again, using the labels the class javadoc already gives ("上传过程和成果", "只传成果"). It is a plain literal, like the other labels in `detail`, since I am not adding resources from this class.

Edge cases. If the user taps "只传成果" and then "上传过程和成果", the second tap is a different mode. It replaces the pending mode and the prompt instead of confirming, so a confirmation always matches the button the prompt names. Cancel after a pending tap dismisses and reports `cancel()` as before. Any flag value other than 1, such as 0 or 2, is not uploaded, so the upload goes through at once, matching what the status line shows. One subtle point: `isUploaded(result)` is read when the tap happens, while the status line was fixed in the constructor. If the record changes in between, the guard follows the current flag. That is the safer reading for deciding whether to re-send.

Some comments become false and need mending. The file header says the record is kept only to be handed back unchanged; it is now also read for its upload flag. The class javadoc says the dialog always closes after a tap, and that is no longer true for the first upload tap on an uploaded record.

Two examples. With `getIsUpload()` returning 0 and a tap on "只传成果", both old and new code dismiss and call `click(result, 0)`. With `getIsUpload()` returning 1, the old code dismisses and calls `click(result, 1)` on a single "上传过程和成果" tap. The new code keeps the dialog open and ends the text with "该成果已上传，再次点击“上传过程和成果”确认重新上传". Only a second tap on that button dismisses and calls `click(result, 1)`.

A test should pin these down. For a record that is not uploaded, each upload button calls back once and dismisses immediately. For an uploaded record, one tap gives no callback and leaves the dialog showing, and two taps on the same button give exactly one callback with the right mode. Alternating buttons never calls back. Cancel at any point yields `cancel()` and no `click`. Callers need no change; `UPLOAD_ALL` and `UPLOAD_RESULT` keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows one result record as text in a dialog over the current foreground activity and reports
  * which button was pressed. The detail text is built once in the constructor, so later changes to
- * the record are not shown. The record itself is kept only to be handed back unchanged with the
- * chosen upload mode.
+ * the record are not shown. The record is handed back unchanged with the chosen upload mode; its
+ * upload flag is also read when an upload button is pressed, so a record that is already uploaded
+ * needs a second press of the same button before it is sent again.
  */
 package com.fenrania.gravelpile_lot_yk.ui.dialog;
 
@@ -19,6 +20,7 @@
 /**
  * 成果详情对话框（在当前前台界面上显示）：
  * "上传过程和成果" 回调 type 1，"只传成果" 回调 type 0，取消回调 cancel；按键后自行关闭。
+ * 已上传的成果第一次按上传键只显示确认提示、不关闭，再按同一键才回调。
  */
 public class DialogResult implements View.OnClickListener {
     private static final String TAG = "DialogResult";
@@ -30,6 +32,12 @@
     private final ResultModel result;
     private final Dialog dialog;
     private Result_DialogCallBack callBack;
+    /** 没有等待确认的上传方式 */
+    private static final int NO_PENDING = -1;
+    private final TextView tvDetail;
+    private final String detailText;
+    /** 已上传成果第一次按上传键后记下的方式，再按同一键才真正上传 */
+    private int pendingMode = NO_PENDING;
 
     public DialogResult(ResultModel result) {
         this.result = result;
@@ -37,7 +45,9 @@
         // through show and setCallBack.
         dialog = new Dialog(BaseApp.activity);
         dialog.setContentView(R.layout.dialog_result);
-        ((TextView) dialog.findViewById(R.id.tv_detail_dialog_result)).setText(detail(result, dialog));
+        detailText = detail(result, dialog);
+        tvDetail = (TextView) dialog.findViewById(R.id.tv_detail_dialog_result);
+        tvDetail.setText(detailText);
         dialog.findViewById(R.id.btn_upload_all_dialog_result).setOnClickListener(this);
         dialog.findViewById(R.id.btn_upload_dialog_result).setOnClickListener(this);
         dialog.findViewById(R.id.btn_cancel_dialog_result).setOnClickListener(this);
@@ -53,17 +63,28 @@
 
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
-        if (callBack == null) {
+        int id = v.getId();
+        int mode;
+        if (id == R.id.btn_upload_all_dialog_result) {
+            mode = UPLOAD_ALL;
+        } else if (id == R.id.btn_upload_dialog_result) {
+            mode = UPLOAD_RESULT;
+        } else {
+            dialog.dismiss();
+            if (callBack != null) {
+                callBack.cancel();
+            }
             return;
         }
-        int id = v.getId();
-        if (id == R.id.btn_upload_all_dialog_result) {
-            callBack.click(result, UPLOAD_ALL);
-        } else if (id == R.id.btn_upload_dialog_result) {
-            callBack.click(result, UPLOAD_RESULT);
-        } else {
-            callBack.cancel();
+        if (isUploaded(result) && pendingMode != mode) {
+            // 已上传的成果先提示，再按同一键才重新上传
+            pendingMode = mode;
+            tvDetail.setText(detailText + "\n\n" + confirmText(mode));
+            return;
+        }
+        dialog.dismiss();
+        if (callBack != null) {
+            callBack.click(result, mode);
         }
     }
 
@@ -77,6 +98,14 @@
                 + "\n桩径：" + r.getPileDiameter() + " mm"
                 + "\n垂直度：" + r.getVerticality()
                 + "\n实际位置：" + r.getActualloc()
-                + "\n状态：" + d.getContext().getString(r.getIsUpload() == 1 ? R.string.state_uploaded : R.string.state_not_uploaded);
+                + "\n状态：" + d.getContext().getString(isUploaded(r) ? R.string.state_uploaded : R.string.state_not_uploaded);
+    }
+
+    private static boolean isUploaded(ResultModel r) {
+        return r.getIsUpload() == 1;
+    }
+
+    private static String confirmText(int mode) {
+        return "该成果已上传，再次点击“" + (mode == UPLOAD_ALL ? "上传过程和成果" : "只传成果") + "”确认重新上传";
     }
 }
